A kick-counting session that has been started can only end by reaching ten kicks or by running for two hours, and either way it goes into the history. Someone who presses start by accident, or is interrupted, has no way out and ends up with a misleading entry in the list and in the emailed summary. Let the user abandon a running session from the screen's options menu, after confirming, with nothing recorded and the screen ready for a fresh count from zero. The choice should be offered only while a session is running. Finished sessions must be recorded exactly as now.

The class comment states the present rule plainly: reaching ten kicks or two whole hours ends the session, and the ended session is put at the front of the list and saved. There is no third way out. onNewSession stores a start time, sets the tracking flag and calls onStartTracking, so one accidental press commits the user to a session that must run its course and then be recorded.

That matters because the history is the whole point of the tool. A session started by mistake says nothing about the baby, yet it ends up beside the real ones. The user could wait out the two hours, or press the kick button until the count reaches ten, and the second choice is worse, because it leaves a false entry that looks like a completed session.

Take a concrete case. Start is pressed at time T, and three kicks are counted before the user is called away for good. Under the present lines mNumKicks stays at 3 until either seven more presses arrive or the limit passes, and then mSessions.add(0, ...) inserts an entry that starts at T. With the new lines the user picks the discard item and confirms, mNumKicks goes from 3 to 0, the saved flag becomes false, the saved start time becomes 0L, the saved kicks become 0, and mSessions is never touched.

Letting the session end early but still recording it, and leaving the user to delete the entry afterwards, would be a smaller change. I don't want that, since it writes something nobody asked to keep and relies on a second step to remove it. It would also bring up the completion dialog for a session that was not completed. Abandoning should mean that nothing is saved at any moment.

For the entry point I choose the options menu. A button beside the kick control would need layout work and would sit where a hurried thumb might hit it. A long press on the clock or the kick button would be cheap, but nobody would discover it. The menu is already where this screen keeps its less frequent actions, such as the email one, and an item there can carry a clear label.

The item is added in code after the menu resource is inflated, which keeps the work within the fragment. It needs an id of its own, and Menu.FIRST serves because generated resource ids are large numbers that won't meet it. The hosting activity probably adds no item with the same small id, but that is worth a quick check. KickTrackerActivity simply builds the fragment with its no-argument constructor, and that keeps working.

The wording is held in literal constants. The email action already passes a literal "Send email..." to its chooser, so this is not a new habit, but translated text would be better and can move to string resources later. I call the action "Discard session" and avoid the word cancel, because the dialog uses the platform's own cancel button as its way back, and a cancel button on a question about cancelling is easy to misread.

The item must appear only while there is something to discard. onPrepareOptionsMenu sets its visibility from mDatastore.isTrackingKicks(), the same flag that onNewSession sets to true and the end of a session sets to false. Using the stored flag, and not a new field, means a menu built after the fragment is recreated in the middle of a session also gets the right answer without extra state to save.

Visibility only helps if the menu is prepared again when the flag changes, so each place that flips it asks for that through invalidateOptionsMenu. In onNewSession the request comes straight after the flag is set. On the way out it comes after the flag is cleared. I considered putting it inside onDoneTracking, but the discard path calls that method before the flag drops, so a menu prepared immediately could still read true and keep a stale item.

The clearing steps in onSessionDone are exactly what discarding needs too: zero the counter, lower the flag, and reset the saved start time and kicks. I move them into clearSessionInProgress and call it from both paths. For a finished session the order is unchanged, since the entry is still added and saved before the state is cleared, and the completion dialog still comes last.

Resetting the counter is the easiest part to overlook. onNewSession sets the start time and the flag but never touches mNumKicks. If discarding left the 3 from my example in place, the next session would open with three kicks already counted and finish after seven real ones. Sharing the clearing method makes that slip hard to introduce, and the field's comment should now say that discarding resets it as well.

The confirmation dialog opens up one race. The clock keeps running behind it, so the two-hour limit can pass while the question is on screen. Suppose the count is 4 at that moment: the session is recorded with 4 kicks and the flag goes to false. If the user then presses OK, onDiscardSession sees that nothing is being tracked and returns, and the recorded entry stays. Without that check it would only repeat the clearing, but I prefer the method to state outright that it acts on a running session alone.

Stopping the clock matters as well. onDiscardSession calls onDoneTracking first, which drops the pending tick and puts the idle controls back. It runs from a dialog click and never from inside the ticker, so no tick is halfway through and about to schedule another. Were a tick left alive after the saved start time had been cleared, it could go on to reach the limit and record the very session the user threw away.

A test should start a session, count three kicks, discard and confirm, then check that the history has the same size, the flag is false and a new session begins at zero. Backing out of the dialog should leave the count at 3 with the session running. A tenth kick should still add one entry at the front and show the completion dialog. The menu item should be hidden before start, visible during a session, and hidden again after either kind of ending. The last case is confirming after the time limit has already closed the session, where the recorded entry must survive.

@@ -3,6 +3,7 @@
  * start records the start time and begins a once-per-second ticker that redraws the elapsed clock.
  * Each kick press raises a counter. Reaching ten kicks or two whole hours ends the session, which
  * is put at the front of the session list, saved through PregDatastore and reported in a dialog.
+ * A running session can instead be discarded from the options menu, which records nothing.
  * An in-progress session survives the fragment being stopped: onStop writes its start time and
  * kick count to the datastore, and onStart reads them back and ends the session at once if the
  * limit passed meanwhile. The options menu and a multi-select contextual mode delete sessions or
@@ -87,6 +88,20 @@
      */
     private static final String TIMER_FORMAT = "%02d:%02d:%02d";
 
+    /**
+     * Id of the options item that discards the running session; the item is added in code, so it
+     * has no entry in R.id.
+     */
+    private static final int MENU_ITEM_DISCARD_SESSION = Menu.FIRST;
+
+    /**
+     * Texts of the discard item and of the dialog that confirms it.
+     */
+    private static final String DISCARD_SESSION_LABEL = "Discard session";
+    private static final String DISCARD_SESSION_TITLE = "Discard session?";
+    private static final String DISCARD_SESSION_MESSAGE =
+            "Counting will stop and this session will not be added to your history.";
+
     private final String LOGTAG = getClass().getName();
 
     View mKickButton;
@@ -108,7 +123,7 @@
      */
     long mStartTimestamp;
     /**
-     * Kicks counted in the current session; reset to zero when a session is recorded.
+     * Kicks counted in the current session; reset to zero when a session is recorded or discarded.
      */
     int mNumKicks;
     /**
@@ -157,7 +172,18 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.kick_tracker_menu, menu);
+        menu.add(Menu.NONE, MENU_ITEM_DISCARD_SESSION, Menu.NONE, DISCARD_SESSION_LABEL);
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Discarding only makes sense while a session is running.
+        MenuItem discardItem = menu.findItem(MENU_ITEM_DISCARD_SESSION);
+        if (discardItem != null) {
+            discardItem.setVisible(mDatastore.isTrackingKicks());
+        }
     }
 
     @Override
@@ -177,6 +203,10 @@
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.kick_tracker_email_subject));
                 emailIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(getEmailBody()));
                 startActivity(Intent.createChooser(emailIntent, "Send email..."));
+                break;
+            case MENU_ITEM_DISCARD_SESSION:
+                // User chose to abandon the running session, ask before throwing it away.
+                showDiscardConfirmationDialog();
                 break;
             case R.id.delete:
                 new AlertDialog.Builder(getActivity())
@@ -458,6 +488,8 @@
         // Only the tracking flag is saved now; the start time reaches the datastore in onStop.
         mStartTimestamp = System.currentTimeMillis();
         mDatastore.setIsTrackingKicks(true);
+        // The menu is prepared again so that the discard item appears.
+        getActivity().invalidateOptionsMenu();
         onStartTracking();
     }
 
@@ -481,14 +513,53 @@
         mSessions.add(0, new KickTrackerSession(mStartTimestamp, now, mNumKicks));
         mSessionAdapter.setData(mSessions);
         mDatastore.setKickSessions(mSessions);
+        clearSessionInProgress();
+
+        showSessionCompletionDialog(overtime);
+    }
+
+    /**
+     * Asks whether the running session should be thrown away; backing out leaves it running.
+     */
+    private void showDiscardConfirmationDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(DISCARD_SESSION_TITLE)
+                .setMessage(DISCARD_SESSION_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        onDiscardSession();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Ends the running session without recording it, so the history stays as it was.
+     */
+    private void onDiscardSession() {
+        // The clock keeps running behind the confirmation dialog, so the time limit may already
+        // have ended and recorded the session; there is nothing left to discard then.
+        if (!mDatastore.isTrackingKicks()) {
+            return;
+        }
+        // Stops the ticker and puts the idle controls back.
+        onDoneTracking();
+        clearSessionInProgress();
+    }
+
+    /**
+     * Clears the state of our kick session in progress, both the counter here and the values kept
+     * in the datastore, whether the session was recorded or discarded.
+     */
+    private void clearSessionInProgress() {
         mNumKicks = 0;
-
-        // Clear the state of our kick session in progress
         mDatastore.setIsTrackingKicks(false);
         mDatastore.setKickSessionStartTimestamp(0L);
         mDatastore.setKickSessionKicks(0);
-
-        showSessionCompletionDialog(overtime);
+        // With the flag cleared, preparing the menu again hides the discard item.
+        getActivity().invalidateOptionsMenu();
     }
 
     private void onStartTracking() {
